Callers of the user-info and login requests cannot tell why they got no user. Today the callback receives only null, whether no response came back at all, the server answered 500 or 600, some other code arrived, or a 200 answer held empty or unreadable data. A login screen therefore cannot react differently to a rejected verification code than to a network problem, and a dialog cannot tell "not logged in" from "server broken". Callers that want it should be able to learn the failure code and message. Existing callers and their toasts must keep working exactly as they do now.

Both `fetchUserInfo` and `login` go through `requestRaw`, inspect `result.code`, show toasts for some codes, and then call the callback once with a `QReaderUserInfo` that is either parsed or null. The callback interfaces, `UserInfoCallback` and `LoginCallback`, each have a single `onResult(QReaderUserInfo)`. Everything the method knows about the failure is lost when it reaches the caller. That includes whether `result` was null, which code came back, and what `result.msg` said. The comment at the end of `login` says outright that a null user is the only way the caller learns the login failed.

I want a second form of each call whose callback gets either the user or a code and message. The current methods should become thin adapters over it, so there is one copy of the request, toast and parsing logic per endpoint. The new callback type has `onSuccess(QReaderUserInfo)` and `onFailure(int code, String msg)`, and exactly one of them is called per request. I give both endpoints the same callback type because the outcome has the same shape in both: a user or a reason.

Adding a failure method to the existing interfaces is not an option. `LoginActivity`, `FmMine`, `AccountActivity` and the two dialogs implement them as anonymous classes, and `RechargeDialogTest` passes a lambda (`info -> got.add(info)`) to `fetchUserInfo`. A second abstract method would break every one of those. A lambda only works against a single-method interface. A default method would need a language level I would rather not rely on here.

I also choose new method names, `fetchUserInfoDetailed` and `loginDetailed`, over overloads of the existing names. The existing methods accept a null callback and check for it. If I overloaded them, a call that passes a literal null would become ambiguous between the two interface types and stop compiling. Distinct names avoid that.

I considered passing the raw `BaseResult` to the caller. It fits badly. When `result` is null there is nothing to pass. A 200 answer with empty or unparseable data is a failure the `BaseResult` itself does not describe. Handing out the raw object would also invite every caller to redo the toast logic. Two codes of my own cover the cases the server code cannot express. `CODE_NO_RESULT` is -1, used when `result` is null. `CODE_BAD_DATA` is -2, used when the code was 200 but no user came out. Neither collides with the HTTP-like codes 200, 500 and 600 that the methods compare against.

For the message, I report what the user actually saw when a toast was shown, because a caller that wants to place the reason next to a field should show the same wording. In `fetchUserInfo`'s 500 branch that is the server's msg or the "网络异常，请重试" fallback. In `login` it is "登录失败，请重试" for a null result, the 500 text, or the 600 text with its own fallback. For other codes no toast appears, and I pass `result.msg` as it came, which may be null or empty. For the two codes of my own there is no server text worth forwarding except in the null-result login case, where the toast text exists. For a bad 200 answer I clear the message to null, because a 200 msg is a success message and would be misleading as a failure reason.

The present `fetchUserInfo` body stays intact inside `fetchUserInfoDetailed`, with two locals tracking the failure. `failCode` starts at `CODE_NO_RESULT` and `failMsg` at null. When `result` is non-null they take `result.code` and `result.msg`. Inside the 200 branch they switch to `CODE_BAD_DATA` and null before parsing, so an exception thrown by `UserInfoParser.parseUserInfo` still leaves the right code behind once the catch swallows it. After the try, a small private helper calls `onSuccess` if a user exists and `onFailure` otherwise, and does nothing if the callback is null, just as the present code skips a null callback.

`login` gets the same treatment. The three independent toast checks stay independent, and each now also records the text it shows into `failMsg`. The 200 branch resets the failure to `CODE_BAD_DATA` before the empty-data check. The `access_key` handling is unchanged. The key is stored only when present and non-empty, and `userInfo = parsed` is assigned after it. So if `parseLoginUserInfo` returns null for a JSON object it cannot use, the key is still stored and the caller gets `onFailure(CODE_BAD_DATA, null)`, which matches the null user it gets today. The closing comment about the callback is rewritten, because after the change the detailed callback no longer learns of failure through a null user.

The adapters are where compatibility is decided. `fetchUserInfo` passes a `UserResultCallback` whose `onSuccess` forwards the user to `onResult` and whose `onFailure` calls `onResult(null)`, both guarded by the same null check as now. `login` does the same for `LoginCallback`. The request is still sent when the old-style callback is null, as it is today. `login` with a null platform still throws the same `NullPointerException` from `platform.equals`, synchronously, because the adapter calls straight into `loginDetailed`, which reaches that line before any request.

Take a login that returns code 600 with an empty msg. Today `login` shows "登录失败，请重试" and calls `onResult(null)`. Afterwards the same toast appears, `login` still calls `onResult(null)`, and `loginDetailed` calls `onFailure(600, "登录失败，请重试")`. Now take `fetchUserInfo` with a 200 answer whose data is the empty string. Today there is no toast and `onResult(null)`. Afterwards it is still no toast and `onResult(null)`, while `fetchUserInfoDetailed` calls `onFailure(-2, null)`. A null result to `fetchUserInfo` shows no toast in either version. The detailed form reports `onFailure(-1, null)`.

`checkStatus` and `fetchStringData` stay as they are. They go through `requestWithToast`, which probably handles its own error display, and they return a status string and raw data rather than a user. The task is about telling user-fetch and login failures apart, so widening it to those two would be a separate decision. The file's header says every method uses null for failure, so I extend it to mention the detailed forms. The doc comments on the two public entry points are adjusted so that the platform contract sits on `loginDetailed`, where the map is built.

One subtle point is ordering. Exactly one callback method must fire, and it must fire after the toasts, as the user sees them today. Keeping the single delivery at the end of each `callBack`, after the try and catch, preserves that. A success path that reaches `userInfo = parsed` with a non-null value cannot also produce a failure, because the helper decides purely on whether `userInfo` is null.

A test should pin several things. `fetchUserInfo` with the lambda still receives exactly one null on each failure kind and the parsed user on success. `fetchUserInfoDetailed` receives -1 for a null result, the server's code for a non-200 answer, and -2 for an empty 200. `loginDetailed` carries the toast text as the message for 500 and 600, including the fallbacks when msg is empty. It should also check that `onSuccess` and `onFailure` are never both called for one response.

@@ -4,6 +4,8 @@
  * use requestWithToast and reduce the response to a single string. fetchUserInfo and login use
  * requestRaw and show their own toasts for error codes before parsing. Once a result arrives, each
  * method passes a value to its callback when one is given, with null standing for failure.
+ * fetchUserInfo and login also come in detailed forms whose callback receives either the user or
+ * a failure code with a message.
  */
 package com.quaberio.yujian.reader.app;
 
@@ -33,6 +35,27 @@
     public interface LoginCallback {
         void onResult(QReaderUserInfo userInfo);
     }
+
+    /**
+     * Receives a user on success, or the reason there is none on failure. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface UserResultCallback {
+        void onSuccess(QReaderUserInfo userInfo);
+
+        /**
+         * code is the server's code, CODE_NO_RESULT when no result arrived, or CODE_BAD_DATA when
+         * the server answered 200 without a usable user. msg is the text of the toast that was
+         * shown, otherwise the server's msg, and may be null or empty.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /** Failure code for a request that produced no result at all. */
+    public static final int CODE_NO_RESULT = -1;
+
+    /** Failure code for a 200 answer whose data is empty or cannot be read as a user. */
+    public static final int CODE_BAD_DATA = -2;
     
     public interface StatusCallback {
         void onStatus(String status);
@@ -81,25 +104,54 @@
     
     /**
      * Shows a toast only for code 500. Any other code that is not 200 gives a null user with no
-     * message.
+     * message. The callback cannot tell failures apart; fetchUserInfoDetailed reports the reason.
      */
     public static void fetchUserInfo(final Activity activity, final UserInfoCallback callback) {
+        fetchUserInfoDetailed(activity, new UserResultCallback() {
+            @Override
+            public void onSuccess(QReaderUserInfo userInfo) {
+                if (callback != null) {
+                    callback.onResult(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request, toast and parsing as fetchUserInfo, but a missing user comes with its reason.
+     */
+    public static void fetchUserInfoDetailed(final Activity activity, final UserResultCallback callback) {
         String url = ApiUrls.userInfoUrl;
         String params = ApiParams.buildParams(activity.getApplicationContext());
         ApiRequest.requestRaw(activity, url, params, null, new ResultCallback() {
             @Override
             public void callBack(BaseResult result) {
                 QReaderUserInfo userInfo = null;
+                int failCode = CODE_NO_RESULT;
+                String failMsg = null;
                 try {
                     if (result != null) {
+                        failCode = result.code;
+                        failMsg = result.msg;
                         if (result.code == 200) {
+                            // A 200 that yields no user is a data problem, not a server message.
+                            failCode = CODE_BAD_DATA;
+                            failMsg = null;
                             if (!TextUtils.isEmpty(result.data)) {
                                 userInfo = UserInfoParser.parseUserInfo(result.data);
                             }
                         } else if (result.code == 500) {
                             // Uses the server's msg when it has one, otherwise a fixed fallback
-                            // text.
+                            // text. The same text is reported as the failure message.
                             String msg = TextUtils.isEmpty(result.msg) ? "网络异常，请重试" : result.msg;
+                            failMsg = msg;
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,19 +159,55 @@
                     e.printStackTrace();
                 }
 
+                deliver(callback, userInfo, failCode, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to callback, if any: onSuccess for a user, onFailure with the given code
+     * and message otherwise.
+     */
+    private static void deliver(UserResultCallback callback, QReaderUserInfo userInfo, int failCode,
+            String failMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (userInfo != null) {
+            callback.onSuccess(userInfo);
+        } else {
+            callback.onFailure(failCode, failMsg);
+        }
+    }
+    
+    /**
+     * Same as loginDetailed, but the callback only receives the user, with null for any failure.
+     */
+    public static void login(final Activity activity, String accessToken, String platform, String phone,
+            String verifyCode, final LoginCallback callback) {
+        loginDetailed(activity, accessToken, platform, phone, verifyCode, new UserResultCallback() {
+            @Override
+            public void onSuccess(QReaderUserInfo userInfo) {
                 if (callback != null) {
                     callback.onResult(userInfo);
                 }
             }
-        });
-    }
-    
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
     /**
      * platform must be non-null because equals is called on it. "qq" and "weixin" send
      * access_token. Any other value sends phone as phone and verifyCode as verify.
      */
-    public static void login(final Activity activity, String accessToken, String platform, String phone,
-            String verifyCode, final LoginCallback callback) {
+    public static void loginDetailed(final Activity activity, String accessToken, String platform, String phone,
+            String verifyCode, final UserResultCallback callback) {
         String url = ApiUrls.registerUserUrl;
         String params = ApiParams.buildParams(activity.getApplicationContext());
         HashMap<String, String> map = new HashMap<String, String>();
@@ -135,22 +223,29 @@
             @Override
             public void callBack(BaseResult result) {
                 // The three toast checks are independent. Code 200 shows none, and a code such as
-                // 404 shows none and still yields a null user.
+                // 404 shows none and still yields no user, reported with the server's code and
+                // msg.
+                int failCode = result == null ? CODE_NO_RESULT : result.code;
+                String failMsg = result == null ? null : result.msg;
                 if (result == null) {
-                    Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    failMsg = "登录失败，请重试";
+                    Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
                 }
                 if (result != null && result.code == 500) {
-                    String msg = TextUtils.isEmpty(result.msg) ? "网络异常，请重试" : result.msg;
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    failMsg = TextUtils.isEmpty(result.msg) ? "网络异常，请重试" : result.msg;
+                    Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
                 }
                 if (result != null && result.code == 600) {
-                    String msg = TextUtils.isEmpty(result.msg) ? "登录失败，请重试" : result.msg;
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    failMsg = TextUtils.isEmpty(result.msg) ? "登录失败，请重试" : result.msg;
+                    Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 QReaderUserInfo userInfo = null;
                 try {
                     if (result != null && result.code == 200) {
+                        // A 200 that yields no user is a data problem, not a server message.
+                        failCode = CODE_BAD_DATA;
+                        failMsg = null;
                         if (!TextUtils.isEmpty(result.data)) {
                             // The login answer's key names are those parseLoginUserInfo reads.
                             QReaderUserInfo parsed = UserInfoParser.parseLoginUserInfo(result.data);
@@ -170,11 +265,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called on success and failure alike, so a null user is how the caller learns
-                // that login failed.
-                if (callback != null) {
-                    callback.onResult(userInfo);
-                }
+                // A user goes to onSuccess; anything else goes to onFailure with the code and the
+                // message gathered above.
+                deliver(callback, userInfo, failCode, failMsg);
             }
         });
     }
